The route planner returns only the node uids of a route and throws away the distances it computes. Callers that want to show how far a walk is have no way to get that. We need the length of a found route from the same adjacency table.

createShortestWay keeps each node's tentative distance in kwaDist. Once the predecessor walk has built kWeg, it returns only the Vector of uids, so the target's final distance is lost. A screen that wants to show the walking distance for a route would have to walk the GcAdjac entries itself. That logic belongs next to the planner, since it works on the same Hashtable from uid to GcAdjac and the same GcAdjacKnoten edges.

One option is to change what createShortestWay returns. Callers assign the result straight to a Vector and hand it on as a list of uids, so the return type has to stay. Storing the distance in a static field would make the planner stateful, which it is not today. I prefer a separate public static method. It takes a route as createShortestWay produces it, plus the adjacency table, and sums the edge lengths step by step. It only needs getAdjacList, getKnotenUid and getDist, which the relaxation loop already uses. I also extend the header comment so it mentions the new method.

For each consecutive pair, I take the smallest getDist among the edges that lead to the next uid. With parallel edges, that is the one Dijkstra would have chosen. I compare uids as int values rather than as Integer references. An empty route, which is what a broken route comes back as, and a one-node route both give 0. If a step has no GcAdjac entry or no matching edge, the method returns -1. A caller can then tell a route that does not fit the table from a real length. Negative edge lengths would confuse that rule, but Dijkstra already assumes non-negative lengths.

Take edges 1->2 (1.0), 1->3 (5.0) and 2->3 (2.0). The route [1, 2, 3] has length 1.0 + 2.0 = 3.0. Today there is no way to get that number. An empty Vector gives 0, and [1, 3, 2] gives -1 because there is no edge 3->2. A test should pin down those three cases, and it should also check that with two edges 1->2 of 4.0 and 1.0, the route [1, 2] has length 1.0.

@@ -3,7 +3,8 @@
  * algorithm over a table from node uid to GcAdjac and returns the node uids from start to target,
  * or an empty Vector when no route exists. getTeilwegeKnotenUidListe resolves those uids to
  * GcKnoten through a GcNet and groups consecutive nodes by hall. createWegepunkte turns one such
- * group into its list of positions.
+ * group into its list of positions. getWegLaenge sums the edge lengths along a route from
+ * createShortestWay.
  */
 package de.pelsanix.base;
 
@@ -106,6 +107,34 @@
 	}
 	
 	/**
+	 * Sums the edge lengths along a route as returned by createShortestWay; for each step the
+	 * shortest edge between the two nodes counts. An empty or one-node route has length 0, a step
+	 * without a matching edge in graAdjacList gives -1.
+	 */
+	public static float getWegLaenge(Vector weg, Hashtable graAdjacList){
+		float laenge = 0f;
+		for (int i = 0; i + 1 < weg.size(); i++) {
+			int nextUid = ((Integer)weg.elementAt(i + 1)).intValue();
+			GcAdjac adjac = (GcAdjac) graAdjacList.get(weg.elementAt(i));
+			float schritt = -1f;
+			if (adjac != null) {
+				Enumeration e = adjac.getAdjacList().elements();
+				while(e.hasMoreElements()){
+					GcAdjacKnoten kno = (GcAdjacKnoten)e.nextElement();
+					if (kno.getKnotenUid() == nextUid && (schritt < 0 || kno.getDist() < schritt)) {
+						schritt = kno.getDist();
+					}
+				}
+			}
+			if (schritt < 0) {
+				return -1f; // Wege-Bruch!
+			}
+			laenge += schritt;
+		}
+		return laenge;
+	}
+	
+	/**
 	 * Linear scan over the front in which ties keep the earlier entry. Any exception ends the scan
 	 * and returns the best candidate so far, or 0 when the front is empty.
 	 */
